The bug this receiver files for a power anomaly says when the anomaly was noticed, but nothing about power. Whoever triages it has to wait for the attached bug report to learn whether the watch was nearly empty, on its charger or running hot.

Include the battery state at filing time in the bug text: charge percentage, charging status, power source, temperature and voltage. Leave out any reading the platform does not supply. If there is no battery information, file the bug with exactly today's text. The opening line and closing notice keep their wording.

The text of the bug is put together in one expression in the middle of onReceive. It consists of the phrase "Power anomaly detected at", the formatted timestamp, a blank line, a rule made of three dashes, and a notice saying that the bug is filed automatically and that a bug report follows shortly. The timestamp is the only part that varies from one bug to the next.

That is thin for a bug about power. The closing notice itself admits that the detailed report comes later, so until then a reader has a time and nothing else. The first questions in triage are how full the battery is, whether the watch is charging and whether it is hot, and the present text answers none of them.

The platform already has the answers. ACTION_BATTERY_CHANGED is a sticky broadcast, so its last value can be read at any moment by calling registerReceiver with a null receiver. That form registers nothing and simply hands back the last Intent. It matters here because a context passed to a broadcast receiver normally refuses registerReceiver, but it does allow the null form. There is nothing to unregister afterwards and no callback to wait for.

I considered asking BatteryManager for its properties through the system service. That gives a capacity percentage, but not the temperature, the voltage or the kind of power source, so I would need the sticky Intent anyway. One source for all readings also means they come from the same moment. Adding another injected provider beside captureProvider and clockProvider is a further option, but it would need a change in the component that does the injecting, and the context in hand is enough.

Another route is to put the readings in a separate argument or attachment of the filing request. The description is already free text meant for a person, and it already goes along with the bug, so extending it leaves the request as it is. I keep the opening phrase and the closing notice word for word, in case someone searches for bugs by those sentences.

With five readings, each of which may be absent, the single expression in onReceive no longer works well. I move the text into a helper that takes the context, and onReceive keeps one line that asks for the description. A second helper produces the battery part, and two small ones turn the status and power source codes into words. The helper calls getFormattedTimestamp first, so the time still comes from the injected clock in the same way.

The spacing needs care, because the closing notice is marked up with asterisks and the dashes are probably meant to render as a rule. A line of dashes directly beneath text can turn that text into a heading instead. So every reading ends with its own line break, and the dashes still begin with one, which leaves a blank line between the last reading and the rule. Each reading starts with a dash and a space so that the lines stay separate when rendered.

Take a watch whose last battery broadcast holds level 57, scale 100, status discharging, plugged 0, temperature 312 and voltage 3850. Today the bug has the opening line, a blank line, the rule and the notice. With the new text the opening line is followed by a blank line and then "- Battery level: 57%", "- Battery status: discharging", "- Power source: battery", "- Battery temperature: 31.2 C" and "- Battery voltage: 3850 mV", before another blank line and the rule.

Now take a device where registerReceiver returns null. The battery helper returns an empty string, the description skips that section, and the pieces left are the opening line, a line break, a line break with the dashes, and the notice. Joined together they are character for character what the present expression yields. So a missing battery broadcast costs the bug nothing and cannot stop it from being filed.

The level must not be printed raw. The platform reports it against a separate scale, and although that is commonly 100 it does not have to be. A level of 30 with a scale of 40 has to read 75%, so I multiply by 100 and divide by the scale, in floating point so that rounding is to the nearest percent. The line appears only when the level is at least 0 and the scale is above 0, which also rules out a division by zero.

The default value for a missing extra is the other trap. Using -1 would be natural, but temperature comes in tenths of a degree, so -1 means minus 0.1 degrees, a legitimate reading for a watch worn outdoors in winter. I use Integer.MIN_VALUE as the marker for all extras, since no battery reports it. An absent temperature then drops only its own line, while a temperature of -5 prints as -0.5 C. The formatting uses Locale.US so the decimal separator does not follow the user's language.

Status and power source codes can grow with new platform releases. For a status I do not name, the text says unknown and adds the number in brackets, and for a power source it says other in the same manner. That keeps the raw fact for the reader instead of hiding it. A plugged value of 0 means the watch runs on its battery, so it needs a name of its own and must not be confused with a missing extra.

The readings describe the moment the bug is filed, not the start of the anomaly. The timestamp has the same limit, because it is read from the clock while the description is being built, so the two belong together. The comment at the top of the file says what the description carries, and it has to mention the battery readings as well, or it would be incomplete.

A test should hand the receiver a context that returns a prepared battery Intent and check the whole description, blank lines included. The cases I want pinned are the full set of readings above, a null Intent giving exactly the present text, a scale other than 100, a temperature of -1 that prints as -0.1 C, an Intent with the voltage absent and the other lines intact, and an unnamed power source such as 8 that shows its number. How the description can be captured in a test depends on the filing side, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * On the incident-report-ready broadcast, injects dependencies once, then files a power anomaly
  * bug asynchronously if capture is enabled and upload is allowed. The description carries a GMT
- * timestamp from the injected clock. Filing is a future chain: load the bug report client, run the
+ * timestamp from the injected clock and the battery readings the platform last broadcast, as far
+ * as there are any. Filing is a future chain: load the bug report client, run the
  * filing task, then transform the result, with BugReportException failures from any step routed to
  * a fallback. onReceive does not wait for the chain; it only attaches a warning log for failures.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.icu.text.DateFormat;
 import android.icu.util.Calendar;
 import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
+import android.os.BatteryManager;
 
 import androidx.wear.ambient.AmbientLifecycleObserver$AmbientLifecycleCallback$_CC;
 import androidx.wear.ambient.WearableControllerProvider;
@@ -55,6 +58,12 @@
     extends WcsBroadcastReceiver {
 
     /**
+     * Marks a battery extra that is missing. No battery reports this value, whereas -1 is a valid
+     * temperature of minus 0.1 degrees.
+     */
+    private static final int MISSING_READING = Integer.MIN_VALUE;
+
+    /**
      * Supplies the IncidentReportCapture; set by injection on the first broadcast.
      */
     public ComponentProvider captureProvider;
@@ -92,11 +101,7 @@
         }
         Log2.d("IncidentReportBugFilingReceiver", "Start capturing bug report");
         IncidentReportCapture capture = (IncidentReportCapture) captureProvider.get();
-        String description = "Power anomaly detected at " + getFormattedTimestamp()
-                    + "\n"
-                    + "\n---"
-                    + "\n*This bug is automatically filed by WearCoreServices (WCS) app. "
-                    + "A bug report will be attached shortly.*";
+        String description = buildDescription(context);
         // Both are empty, so the 0–4 range checks below pass; a value such as 5 would throw
         // IllegalArgumentException before any future is built.
         OptionalInt priority = OptionalInt.empty();
@@ -152,6 +157,98 @@
         FutureLogger.logOnFailure(filingTask, Level.WARNING, "Bug upload request failed");
     }
 
+    /**
+     * Builds the bug text: the anomaly line with its timestamp, the battery readings if there are
+     * any, and the notice that the bug is filed automatically.
+     */
+    private String buildDescription(Context context) {
+        StringBuilder description = new StringBuilder();
+        description.append("Power anomaly detected at ").append(getFormattedTimestamp()).append("\n");
+        String batteryReadings = describeBattery(context);
+        // Each reading ends in a line break, so a blank line always precedes the rule below.
+        if (!batteryReadings.isEmpty()) {
+            description.append("\n").append(batteryReadings);
+        }
+        description.append("\n---")
+                .append("\n*This bug is automatically filed by WearCoreServices (WCS) app. ")
+                .append("A bug report will be attached shortly.*");
+        return description.toString();
+    }
+
+    /**
+     * Returns one list line per battery reading, each ending in a line break, or an empty string
+     * when the platform has no battery broadcast. A missing reading drops only its own line.
+     */
+    private static String describeBattery(Context context) {
+        // A null receiver registers nothing; the call only returns the last battery broadcast.
+        Intent battery =
+                context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "";
+        }
+        StringBuilder readings = new StringBuilder();
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_READING);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_READING);
+        // The level counts against the scale: for example 30 of 40 is 75%.
+        if (level >= 0 && scale > 0) {
+            readings.append("- Battery level: ")
+                    .append(Math.round(level * 100f / scale))
+                    .append("%\n");
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_READING);
+        if (status != MISSING_READING) {
+            readings.append("- Battery status: ").append(statusName(status)).append("\n");
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_READING);
+        if (plugged != MISSING_READING) {
+            readings.append("- Power source: ").append(powerSourceName(plugged)).append("\n");
+        }
+        // The platform reports tenths of a degree Celsius: 312 is 31.2 C.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_READING);
+        if (temperature != MISSING_READING) {
+            readings.append("- Battery temperature: ")
+                    .append(String.format(Locale.US, "%.1f", temperature / 10f))
+                    .append(" C\n");
+        }
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING_READING);
+        if (voltage != MISSING_READING) {
+            readings.append("- Battery voltage: ").append(voltage).append(" mV\n");
+        }
+        return readings.toString();
+    }
+
+    /** Names a BatteryManager status; any other value keeps its number in the text. */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /** Names a plugged value, where 0 means no charger; any other value keeps its number. */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless charger";
+            default:
+                return "other (" + plugged + ")";
+        }
+    }
+
     /** Returns the current time formatted with the "yMMMdjm" skeleton in GMT. */
     private String getFormattedTimestamp() {
         // Takes the clock's epoch millis and moves them into the UTC zone.
